The plain snackbar helpers, showShortSnackSuccess and showShortSnackCancelled, assume a CoordinatorLayout sits above the anchor view. On any screen without one they cast the snackbar's layout params to the wrong type and crash the app on the main thread. The ACT variants already handle both parent kinds, but the four snackbar methods are near-copies of each other. This duplication is how the plain pair drifted. The plain pair also shows the close icon from the shared layouts without wiring it, so tapping it does nothing. All four should behave the same: work under any parent, fill the full width, and dismiss on a close-icon tap.

Today there are four public snackbar methods. Each one calls `Snackbar.make(mView, "", Snackbar.LENGTH_SHORT)`, takes the `Snackbar.SnackbarLayout` from it, zeroes its margins, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and inflates either `R.layout.snack_success` or `R.layout.snack_canceled`. It then clears the padding, sets the HTML-parsed message into `tvMessage`, adds the inflated view at index 0 and shows the bar. The ACT pair differs from the plain pair in two ways. It checks `layout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams` and falls back to `FrameLayout.LayoutParams`, and it hooks `ivCloseMessage` to dismiss the bar when it is shown.

The plain pair skips that check and casts straight to `CoordinatorLayout.LayoutParams`. Snackbar.make walks up from the anchor. It attaches to the first CoordinatorLayout it meets, or else to the window's content FrameLayout. On the second kind of screen the cast throws ClassCastException. The cast sits inside the Runnable that `runOnUiThread` executes, so the exception escapes on the main thread and takes the whole app down. The existing comment in `showShortSnackSuccess` already admits this. It says the cast assumes a CoordinatorLayout and that only the ACT variants avoid the exception.

The program calls the plain pair from the my-market fragment with `clMyMainView` as the anchor. Whether that view has a coordinator above it depends on the fragment's host layout, which I still have to check. That uncertainty is exactly the problem: a message helper should not make callers reason about the view hierarchy before they can show a message.

Take an example. `showShortSnackSuccess(activity, anchor, "<b>Bet placed</b>")` on a screen whose only suitable parent is the content FrameLayout. Today the cast fails before anything is inflated, and the app crashes. With the change, the params are a `FrameLayout.LayoutParams`, so the else branch runs. It sets margins 0,0,0,0, width `MATCH_PARENT` and height `WRAP_CONTENT`. Then `tvMessage` shows a bold "Bet placed", and the bar appears flush with the bottom edge.

On a screen that does have a CoordinatorLayout above the anchor, nothing visible changes for the plain pair. The coordinator branch sets the same margins, width and height as the old unconditional code did. The inflated layout still goes in at index 0, and the padding is still cleared.

There is a second difference the user can see. The ACT variants look up `ivCloseMessage` in both `snack_success` and `snack_canceled` and attach a listener with no null check, so both layouts must contain that icon. The plain pair inflates the same two layouts and leaves the icon inert. Tapping it today does nothing until the bar times out. After the change, a tap dismisses the bar if `snackbar.isShown()`, the same as in the ACT variants. That is the one behavioural change on coordinator screens, and the task asks for it.

I could fix the crash by copying the instanceof block into the two plain methods. That would leave four copies of about forty lines each that differ only in a layout id and one listener. That is the same duplication that let the plain pair fall behind in the first place. Instead, all four public methods become one-line delegations to a single private helper, which takes the layout id as its only varying input.

The ACT success method's body already has the right behaviour, so it becomes the helper's body, with the inflate call switched from `R.layout.snack_success` to the `layoutId` parameter. `showShortSnackSuccessACT` keeps its name and signature and delegates with `R.layout.snack_success`. `showShortSnackCancelledACT` shrinks the same way with `R.layout.snack_canceled`. The plain pair does exactly the same, so the plain and ACT names become synonyms. Both must stay, because callers use all four names.

I also considered a boolean parameter that keeps the close icon dead for the plain pair, to preserve behaviour exactly. I reject it. A visible control that ignores taps is a defect rather than a feature, and the flag would keep two code paths alive for no benefit. Reading the parent params as `ViewGroup.MarginLayoutParams` would also cover both parents with a single branch. I stay with the existing two-branch instanceof, though, because it is already proven in the ACT methods, and keeping it means the helper body changes only where the layout id enters.

While the helper body is being adopted, I drop the `textViewTop.setText(msg)` that sits just before the HTML branch. That plain text is overwritten a few lines later by `Html.fromHtml`, so it never reaches the screen, and removing it changes nothing the user sees. In its place goes the padding comment that explained `layout.setPadding(0,0,0,0)` in the old plain method. The helper's Javadoc carries the rest of what the deleted comments said: the empty built-in message, the full-width stretch, and the insertion at index 0.

`layoutId` is a plain parameter that the anonymous Runnable captures. It is never reassigned, so it is effectively final, just like `msg` and `mView`, which the current code already captures the same way. The imports for CoordinatorLayout, FrameLayout and ImageView are all still used by the helper, so the import list stays as it is.

Some comments need mending. The file's header paragraph gets a sentence saying that all snackbar methods share one implementation, work under either parent and dismiss on the close icon. The instanceof comment now says that every variant works without a coordinator. The comment about the ClassCastException disappears along with the plain body it described.

Edge cases stay as they were. A `msg` containing a literal "<" or "&" is still parsed as HTML in every variant, as before. Passing a null activity, which the fragment caller could in principle do, fails in the same place as today, and this change does not try to guard it. Snackbar timing is still `LENGTH_SHORT` everywhere, and the toast methods are untouched.

A useful instrumented test would host an anchor inside a plain FrameLayout activity and call `showShortSnackSuccess`. It should assert three things: no exception, a `FrameLayout.LayoutParams` on the snackbar view with width `MATCH_PARENT` and zero margins, and the `snack_success` root at child index 0 with the HTML-parsed text in `tvMessage`. A second case under a CoordinatorLayout should assert the same geometry, and then check that `snackbar.isShown()` turns false after the close icon is clicked, for both the plain cancelled variant and an ACT variant.

@@ -5,7 +5,9 @@
  * background threads. The custom toasts inflate a layout, set the message into its text view after
  * parsing it as HTML, and show it with the chosen duration. The snackbar methods build an empty
  * Snackbar, strip its margins and padding, and insert an inflated view at index 0 of the
- * snackbar's own layout. Thin wrappers fix the duration for the common cases.
+ * snackbar's own layout. All snackbar methods share one implementation, so each works whether
+ * Snackbar attaches to a CoordinatorLayout or to the content FrameLayout, and each one's close
+ * icon dismisses it. Thin wrappers fix the duration for the common cases.
  */
 package com.app.dream.utility;
 
@@ -120,89 +122,25 @@
     }
 
     public static void showShortSnackSuccess(Activity detailActivity, View mView, String msg){
-
-        detailActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The empty text leaves the built-in message blank, and the custom view supplies
-                // the visible text; the cast below assumes Snackbar.make found a CoordinatorLayout
-                // above mView, otherwise it throws ClassCastException, which the ACT variants
-                // avoid.
-                Snackbar snackbar= Snackbar.make(mView, "", Snackbar.LENGTH_SHORT);
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                CoordinatorLayout.LayoutParams parentParams =
-                        (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-                // Zero margins with MATCH_PARENT width make the bar span the full width, flush
-                // with its parent's edges.
-                parentParams.setMargins(0,0,0,0);
-                parentParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
-                parentParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
-                layout.setLayoutParams(parentParams);
-                //Inflate snack custom view
-
-               View snackView = detailActivity.getLayoutInflater().inflate(R.layout.snack_success, null);
-                TextView textViewTop = (TextView) snackView.findViewById(R.id.tvMessage);
-                textViewTop.setText(msg);
-
-                // Padding is cleared so the custom view fills the bar with no inset.
-                layout.setPadding(0,0,0,0);
-
-                // The final text is the HTML-parsed msg, which replaces the plain text set just
-                // above.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textViewTop.setText(Html.fromHtml(msg,Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    textViewTop.setText(Html.fromHtml(msg));
-                }
-                // Add the view to the Layout
-                layout.addView(snackView, 0);
-                // The custom view was inserted at index 0, ahead of the snackbar's own message and
-                // action views, which stay empty.
-                snackbar.show();
-
-
-            }
-        });
-
-
+        showCustomSnack(detailActivity, mView, msg, R.layout.snack_success);
     }
 
     public static void showShortSnackCancelled(Activity detailActivity, View mView, String msg){
-
-        detailActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same steps as showShortSnackSuccess with the cancelled layout, and the same need
-                // for a CoordinatorLayout parent.
-                Snackbar snackbar= Snackbar.make(mView, "", Snackbar.LENGTH_SHORT);
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                CoordinatorLayout.LayoutParams parentParams =
-                        (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-                parentParams.setMargins(0,0,0,0);
-                parentParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
-                parentParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
-                layout.setLayoutParams(parentParams);
-                //Inflate snack custom view
-
-                View snackView = detailActivity.getLayoutInflater().inflate(R.layout.snack_canceled, null);
-                TextView textViewTop = (TextView) snackView.findViewById(R.id.tvMessage);
-                textViewTop.setText(msg);
-
-                layout.setPadding(0,0,0,0);
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textViewTop.setText(Html.fromHtml(msg,Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    textViewTop.setText(Html.fromHtml(msg));
-                }
-                // Add the view to the Layout
-                layout.addView(snackView, 0);
-                snackbar.show();
-            }
-        });
+        showCustomSnack(detailActivity, mView, msg, R.layout.snack_canceled);
     }
 
     public static void showShortSnackSuccessACT(Activity detailActivity, View mView, String msg){
+        showCustomSnack(detailActivity, mView, msg, R.layout.snack_success);
+    }
+
+    /**
+     * Shared body of every snackbar method. Builds a short snackbar whose built-in message is left
+     * empty, stretches it with zero margins to the full width of whichever parent Snackbar.make
+     * attached it to, and inserts layoutId at index 0, ahead of the snackbar's own empty message
+     * and action views. msg is parsed as HTML into the layout's tvMessage view, and the layout's
+     * close icon dismisses the bar early.
+     */
+    private static void showCustomSnack(Activity detailActivity, View mView, String msg, int layoutId){
 
         detailActivity.runOnUiThread(new Runnable() {
             @Override
@@ -211,7 +149,7 @@
                 Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
                 // The instanceof check picks the params class that matches where Snackbar
                 // attached: a CoordinatorLayout found from mView, or otherwise the FrameLayout
-                // branch, so this also works on screens without a coordinator.
+                // branch, so every variant also works on screens without a coordinator.
                 if (layout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
                     CoordinatorLayout.LayoutParams parentParams =
                             (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
@@ -229,11 +167,11 @@
                 }
                 //Inflate snack custom view
 
-                View snackView = detailActivity.getLayoutInflater().inflate(R.layout.snack_success, null);
+                View snackView = detailActivity.getLayoutInflater().inflate(layoutId, null);
                 TextView textViewTop = (TextView) snackView.findViewById(R.id.tvMessage);
                 ImageView ivCloseMessage = snackView.findViewById(R.id.ivCloseMessage);
-                textViewTop.setText(msg);
-
+
+                // Padding is cleared so the custom view fills the bar with no inset.
                 layout.setPadding(0,0,0,0);
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -260,54 +198,7 @@
     }
 
     public static void showShortSnackCancelledACT(Activity detailActivity, View mView, String msg){
-
-        detailActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Snackbar snackbar= Snackbar.make(mView, "", Snackbar.LENGTH_SHORT);
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                // Selects the parent params class in the same way as showShortSnackSuccessACT.
-                if (layout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                    CoordinatorLayout.LayoutParams parentParams =
-                            (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-                    parentParams.setMargins(0,0,0,0);
-                    parentParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
-                    parentParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
-                    layout.setLayoutParams(parentParams);
-                }else {
-
-                    FrameLayout.LayoutParams parentParams =
-                            (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    parentParams.setMargins(0,0,0,0);
-                    parentParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    parentParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layout.setLayoutParams(parentParams);
-
-                }
-                //Inflate snack custom view
-                View snackView = detailActivity.getLayoutInflater().inflate(R.layout.snack_canceled, null);
-                TextView textViewTop = (TextView) snackView.findViewById(R.id.tvMessage);
-                ImageView ivCloseMessage = snackView.findViewById(R.id.ivCloseMessage);
-                textViewTop.setText(msg);
-
-                layout.setPadding(0,0,0,0);
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textViewTop.setText(Html.fromHtml(msg,Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    textViewTop.setText(Html.fromHtml(msg));
-                }
-                // Same early-dismiss behaviour as the success variant.
-                ivCloseMessage.setOnClickListener(v -> {
-                    if(snackbar.isShown()){
-                        snackbar.dismiss();
-                    }
-                });
-                // Add the view to the Layout
-                layout.addView(snackView, 0);
-                snackbar.show();
-            }
-        });
+        showCustomSnack(detailActivity, mView, msg, R.layout.snack_canceled);
     }
     public static void showCustomLongToastSuccess(final Activity activity, String message) {
         showCustomToastSuccess(activity,message,Toast.LENGTH_LONG);
